In the bind game list, a game does not always have both a WeChat and a QQ game area. When an area is missing, its button still shows the normal bind prompt and looks like a working one, yet tapping it does nothing and the user gets no explanation. Such a button should be visibly unavailable and should not respond to taps, while its text stays as it is. Buttons whose area exists must look and behave as they do today, bound or not, and must stay correct as rows are recycled during scrolling.

The problem is a disagreement between what a row displays and what its buttons can do. By the header comment, a slot shows the bind prompt in three situations: the area is absent, its info is null, or its id is 0. In the last two there is an area to hand over, so the prompt is honest. In the first there is nothing to hand over, yet the button reads exactly the same. The comment even admits it: tapping a slot whose area does not exist does nothing.

The silence comes from the click handlers. onBindWeixinClick only proceeds when the area list is non-null and its size is above 0, and onBindQqClick needs a size above 1. Otherwise they fall through without a word. Those guards are right in themselves, since calling get(1) on a one-element list would throw. What is missing is any use of the same condition for the state of the buttons in onBindViewHolder, which checks it only to choose the text, attaches a listener to both buttons for every row and never marks either as unavailable.

Take a game whose area list holds one entry. Today the QQ button shows its prompt at full strength and is enabled; a tap reaches onBindQqClick, 1 > 1 is false, and nothing happens. With the new code hasArea returns false for index 1, so the QQ button is disabled and drawn at alpha 0.4, and the tap never gets to the handler. The WeChat button of the same row has 1 > 0, so it stays enabled at alpha 1 and still passes the area at index 0 to the listener.

A game with a null area list is the other telling case. At present both buttons invite a tap and both ignore it. Afterwards hasArea is false for both indexes, so both are faded and disabled. An empty list gives the same result, because 0 > 0 and 0 > 1 are both false. With two entries both slots are available and nothing about the row changes.

I considered hiding the button instead. That would also stop the useless tap, but it leaves a hole or shifts the row depending on the layout, and it drops the information that this game lacks one of the platforms. Keeping the text and fading it says more and disturbs less. Another route would be to report the tap through GameAreaListener with a null area, but the bind screen registers a lambda that takes an area and probably uses it straight away, so that would push a new case onto a caller that has no reason to expect it.

Disabling alone is not quite enough. Whether a disabled TextView looks different depends on its colours and background having a disabled state, and I would have to check the row layout to know. Setting the alpha as well makes the difference visible whatever those resources contain. Setting alpha without disabling would be the opposite half-measure: the view would still take presses and accessibility services would still present it as an active button. So the two go together in one small helper, applySlotState. If the layout gives these buttons an alpha of their own, the value of 1 for available slots would override it; that is unlikely but worth a glance.

Recycling is where this could easily go wrong. A holder that last showed a game without a QQ area may next show a game that has one, and if I only disabled and never enabled, the second game would inherit a dead button. For that reason applySlotState writes both properties on every bind, in both directions, right beside the place where the listeners are already set again for the same reason.

The rule for whether a slot has an area should live in one place, otherwise the look and the click could drift apart again. I put it in hasArea and let both handlers use it along with the state of the buttons. The positions 0 and 1 become named constants, since they now appear in several spots that must agree. The handlers keep their check even though a disabled view gets no click from touch, because a call to performClick does not look at the enabled flag and must not run into get on a missing index.

Availability has to depend on the area alone and not on its info. An area with null info or an id of 0 is precisely the one a user wants to bind, so it must stay enabled; tying the state to the bound condition would block the main purpose of the screen. The header comment also needs its last sentence replaced, as it describes a tap that simply goes nowhere.

A test should bind rows with a null list, an empty list, one area and two areas, and check enabled state and alpha for each button. It should also bind one holder first to a one-area game and then to a two-area game, and confirm that the QQ button comes back enabled at alpha 1 and reports the area at index 1. An area with null info belongs in there too, enabled and reporting on tap.

@@ -2,8 +2,9 @@
  * Lists the user's games, each row with two bind buttons. The game's first game area is shown as
  * the WeChat slot and its second as the QQ slot. A slot shows the bound account name, passed
  * through truncateText with limit 4, or the bind prompt when the area is absent, its info is null
- * or its id is 0. Tapping a slot hands the game id, name and that area to GameAreaListener;
- * tapping a slot whose area does not exist does nothing.
+ * or its id is 0. Tapping a slot hands the game id, name and that area to GameAreaListener.
+ * A slot whose area does not exist has nothing to bind, so it is disabled and faded while its
+ * prompt stays in place.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -29,6 +30,23 @@
 import tv.pridanex.app.utils.SafeClickListener;
 
 public class BindGameListAdapter extends RecyclerView.Adapter<BindGameListAdapter.ViewHolder> {
+
+    /**
+     * Position of the WeChat area in a game's area list.
+     */
+    private static final int WEIXIN_AREA_INDEX = 0;
+    /**
+     * Position of the QQ area in a game's area list.
+     */
+    private static final int QQ_AREA_INDEX = 1;
+    /**
+     * Opacity of a slot that can be tapped.
+     */
+    private static final float AVAILABLE_SLOT_ALPHA = 1f;
+    /**
+     * Opacity of a slot whose area does not exist.
+     */
+    private static final float UNAVAILABLE_SLOT_ALPHA = 0.4f;
 
     /**
      * Used only to load the logo image.
@@ -94,18 +112,39 @@
             holder.mTvBindQq.setText(MainApplication.getSharedContext().getResources().getString(R.string.bind_qq));
         }
 
+        // Only a missing area makes a slot unavailable; an area that is not bound yet must stay
+        // tappable.
+        applySlotState(holder.mTvBindWeixin, hasArea(data, WEIXIN_AREA_INDEX));
+        applySlotState(holder.mTvBindQq, hasArea(data, QQ_AREA_INDEX));
+
         // Listeners are set again on every bind and capture this row's data, so a recycled holder
         // always acts on the item it now shows.
         holder.mTvBindWeixin.setOnClickListener(new SafeClickListener(view -> onBindWeixinClick(data, view)));
         holder.mTvBindQq.setOnClickListener(new SafeClickListener(view -> onBindQqClick(data, view)));
     }
 
+    /**
+     * Tells whether the game has an area at the given position, bound or not.
+     */
+    private static boolean hasArea(PKMyBindBean.DataBean data, int areaIndex) {
+        return data.getGame_area() != null && data.getGame_area().size() > areaIndex;
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled holder never keeps the state of the
+     * game it showed before.
+     */
+    private static void applySlotState(TextView slot, boolean available) {
+        slot.setEnabled(available);
+        slot.setAlpha(available ? AVAILABLE_SLOT_ALPHA : UNAVAILABLE_SLOT_ALPHA);
+    }
+
     // 微信绑定点击处理方法
     private void onBindWeixinClick(PKMyBindBean.DataBean data, View view) {
         // 索引0对应微信
-        if (data.getGame_area() != null && data.getGame_area().size() > 0) {
+        if (hasArea(data, WEIXIN_AREA_INDEX)) {
             if (itemClickListener != null) {
-                itemClickListener.onGameAreaSelected(data.getId(), data.getName(), data.getGame_area().get(0));
+                itemClickListener.onGameAreaSelected(data.getId(), data.getName(), data.getGame_area().get(WEIXIN_AREA_INDEX));
             }
         }
     }
@@ -113,10 +152,10 @@
     // QQ绑定点击处理方法
     private void onBindQqClick(PKMyBindBean.DataBean data, View view) {
         // 索引1对应QQ
-        if (data.getGame_area() != null && data.getGame_area().size() > 1) {
+        if (hasArea(data, QQ_AREA_INDEX)) {
             if (itemClickListener != null) {
 
-                itemClickListener.onGameAreaSelected(data.getId(), data.getName(), data.getGame_area().get(1));
+                itemClickListener.onGameAreaSelected(data.getId(), data.getName(), data.getGame_area().get(QQ_AREA_INDEX));
             }
         }
     }
